The jump recorded for a fragment is always started from the host activity, so when a request code is set, the result of the opened screen goes back to the activity. The fragment that asked for the jump never hears about it unless the activity forwards it by hand. Let callers choose, per jump, that the fragment receives the result itself. This must be off by default, so existing jumps behave as they do today. If the fragment is gone or belongs to another activity, the jump must still open from the activity given.

This class records a jump on behalf of a fragment, yet startActivity launches it with activity.startActivityForResult(mJumpIntent, mActivityRequestCode). On Android the launcher determines who gets the answer: a request issued by the activity comes back to that activity's onActivityResult, and the fragment support code does not route it to any fragment. So a caller can supply a request code here, but the fragment the record is built around does not receive the outcome. That is the gap I want to close.

The simplest remedy would be to always launch from the fragment, but that changes who receives the result for every jump that already sets a request code, and an activity may rely on getting it. I know of a card intro fragment that creates the record with itself and sets a result code, a result intent and the finish flag; it has no need of different routing. An opt-in boolean, in the same shape as isActivityFinish, leaves such callers exactly where they are.

I also consider the newer activity result launcher API. It wants a launcher registered early in the fragment's life, which does not fit a record that is filled in with an intent and a numeric request code just before it is used. Fragment.startActivityForResult takes the same intent and request code, so it fits the existing setters, even though recent androidx releases mark it as deprecated. The weak reference is already there to find the fragment, so nothing new has to be held and the lifetime described in the header comment stays true.

The public startActivity method accepts any Activity, and that decides the conditions. A record can be run later than it was built, probably by whoever receives it through the callback, and by then the fragment may be collected, detached or attached to a different activity instance. Launching from a detached fragment throws IllegalStateException, and launching from one in another activity would ignore the argument. So I use the fragment only if it still exists and its getActivity() is the very activity passed in. Because startActivity has already returned for a null activity, that identity check also excludes a detached fragment. In every other case the jump starts from the activity as it does now: losing the result routing is better than losing the jump.

A negative request code needs care as well. It means that no result is wanted, and the activity launch honours that. Some fragment library versions run fragment launches through their own result registry, where a negative code could probably still produce a callback. I therefore let the fragment route apply only from zero upwards, so that a negative code keeps its meaning whatever the flag says.

Take a record with request code 7 whose fragment sits in the activity passed in. Under the present lines the activity launches with 7, and its onActivityResult sees 7 while the fragment sees nothing. With the option on, the fragment launches with 7 and its own onActivityResult gets 7 together with the result code and data. Take the same record with request code -1: today the activity launches and no result returns, and with the option on it still does exactly that.

The rest of startActivity keeps its order: the jump first, then setResult if the code differs from INVALID_RESULT_CODE, then finish if asked. Combining the new option with finishing is legal but pointless, since a finished activity and its fragments receive no result; I say so in the setter's comment instead of rejecting the combination. The host activity must also call super.onActivityResult if it overrides that method, because fragment results pass through it. The header comment lists what the record holds, so it has to mention the new choice.

A test should pin down the routing with a fragment in a real or simulated host. With the option off, the activity is the launcher; with it on and code 7, the fragment is; with it on and code -1, or with a different activity passed in, it is the activity again. It is also worth checking that setResult and finish still follow the launch on the fragment route, because both routes share those lines.

@@ -1,8 +1,9 @@
 /*
  * Records an activity jump to perform for a fragment: the jump intent, request code, an optional
- * result code and intent, whether to finish, notification parameters and a callback. Callers set
- * these through the setters and then call processResult. The fragment is held only through a weak
- * reference, so once it is collected processResult does nothing.
+ * result code and intent, whether to finish, whether the fragment receives the jump's result,
+ * notification parameters and a callback. Callers set these through the setters and then call
+ * processResult. The fragment is held only through a weak reference, so once it is collected
+ * processResult does nothing.
  */
 package com.miui.dalmedor.entity;
 
@@ -41,6 +42,10 @@
     private int mActivityResultCode = INVALID_RESULT_CODE;
     private Intent mActivityResultIntent;
     private boolean isActivityFinish;
+    /**
+     * Default false: the result of the jump goes to the activity, not to the fragment.
+     */
+    private boolean isResultToFragment;
     private ActivityResultCallback mCallback;
 
     public ActivityResultInfo(Fragment fragment) {
@@ -108,6 +113,15 @@
     }
 
     /**
+     * With true, the result of the jump is delivered to the fragment's onActivityResult instead of
+     * only to the activity's. It has no effect with a negative request code, and no result arrives
+     * if the activity is also told to finish.
+     */
+    public void setResultToFragment(boolean resultToFragment) {
+        this.isResultToFragment = resultToFragment;
+    }
+
+    /**
      * The jump starts first; only after that is the current activity's result set and the activity
      * optionally finished. setResult runs only if a result code was supplied, and finish only
      * after setActivityFinish(true).
@@ -116,7 +130,12 @@
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(mJumpIntent, mActivityRequestCode);
+        Fragment resultFragment = findResultFragment(activity);
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(mJumpIntent, mActivityRequestCode);
+        } else {
+            activity.startActivityForResult(mJumpIntent, mActivityRequestCode);
+        }
         if (mActivityResultCode != INVALID_RESULT_CODE) {
             activity.setResult(mActivityResultCode, mActivityResultIntent);
         }
@@ -124,4 +143,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the fragment the jump has to start from, or null if it has to start from the
+     * activity: when not asked for, when no result is wanted, or when the fragment is gone or no
+     * longer belongs to the given activity.
+     */
+    private Fragment findResultFragment(Activity activity) {
+        if (!isResultToFragment || mActivityRequestCode < 0) {
+            return null;
+        }
+        Fragment fragment = mFragmentRef.get();
+        if (fragment == null || fragment.getActivity() != activity) {
+            return null;
+        }
+        return fragment;
+    }
 }
